The transnational list adapter does avoidable work every time a row is bound, which happens constantly while the list scrolls. Each bind looks up the row's container view three times and builds three fresh listener objects, two of them only to remember which item and position the row now shows. This churns memory for no gain. Binding should attach row listeners once per row view and afterwards only update what the row currently displays. Taps must still open the detail screen for the item shown, and long presses must still report that row's position and press point.

The `convert` method is the adapter's hot path: it runs for every row that scrolls into view, often several times a second. Its last three statements each call `helper.getView(R.id.item_view)` and then install a new listener. The click listener is a lambda that captures `item`, the long-click listener captures `position`, and the touch listener calls the instance method `handleTouch`, so it captures `this`. Every time these lambda expressions are evaluated, a new object is allocated. One bind therefore produces three short-lived listener objects, three view lookups and three setter calls.

The comment above these lines explains the motive. Rows are recycled, so a listener set during an earlier bind would act on a stale item. That concern is valid, but allocating new listeners is not the only way to meet it. What actually changes from one bind to the next is two values, the item and the position. The behaviour the listeners perform is the same for every row.

So I will make the three listeners adapter fields, created once. A shared listener cannot capture a particular row, so it needs to find the row's data through the view it is called with. I will keep a small mutable `RowBinding` holder on the `item_view` view that stores the current item and position. `convert` fetches the view once. The first time that view is bound, no holder exists yet, so `convert` creates one, stores it on the view and attaches the three shared listeners. Every later bind of the same view only writes the new item and position into the existing holder. On a click, the listener reads the holder from the view and passes its item to `openDetail`. On a long click, it passes the holder's position to `handleLongClick`. The touch listener never depended on the row, so as a field it simply forwards to `handleTouch`.

I store the holder with `setTag(R.id.item_view, binding)` and not with the plain `setTag`. The keyed form accepts a resource id as its key, and `R.id.item_view` qualifies. Using it means the holder does not take over the view's general tag, which the row layout or the list library might use elsewhere. An alternative is to store only the position in the tag and look the item up in the adapter's data when the row is tapped. That would make the tap depend on adapter methods this file does not call today, and on data that may have changed after the bind. Storing the item that was actually bound preserves the current behaviour exactly: a tap opens the item the row was last bound to.

Here is a concrete case. Say a scroll binds 100 rows, and the list reuses 10 row views. Today that costs 300 listener allocations, 300 `getView` lookups for the container and 300 listener setter calls. With the change it costs 3 listener objects for the whole adapter, 10 `RowBinding` objects (one per row view), 100 lookups and 30 setter calls. All binds after the first on each view only assign two fields. The `Glide` load and the text setters remain per bind, because their values really do change from row to row.

Behaviour stays the same. Suppose one view is bound first to an item with id 7 at position 2, and later recycled for an item with id 12 at position 5. Today the second bind replaces the listeners, so a tap puts `companyinformation_id` 12 into the intent and a long press reports position 5 with the recorded press point. With the change the listeners are not replaced, but the holder now contains item 12 and position 5. The tap and long press read it when they fire, so they produce the same 12 and 5. The long-click listener still returns whatever `handleLongClick` returns, which is always true. The touch listener still returns false, so the click and long-click logic further down the event chain keeps working as before.

There are a few edge cases. The holder is always attached before the listeners, in the same branch of `convert`, so a listener can never run on a view without one. I therefore add no fallback path. If the layout is inflated again for a new view holder, the new view has no tag, so it gets its own holder and the shared listeners. The press coordinates `lastTouchX` and `lastTouchRawY` remain single adapter fields, because the comment on them still holds: only one press is in progress at a time. The shared listeners are declared as field initializers, which run after `super(...)` in the constructor. Their bodies call `openDetail`, `handleTouch` and `handleLongClick` only when an event arrives, by which point `activityRef` has been set.

The comment inside `convert` currently says listeners are set again on every bind. That will no longer be true, so I will rewrite it to say that they are attached once per view and that only the item and position are refreshed. The new fields and the holder class will get short comments in the same style as the rest of the file. Nothing public changes. The constructor, `TransnationalLongPressListener` and the `adapter` field that `TransnationalActivity` holds all keep their current shape.

A test should bind two different items at different positions to the same row view in turn. It should then check that a click starts `CompanyDetailsActivity` with the second item's id and that a long press hands the second position to the registered listener. It should also assert that the view's click, touch and long-click listeners are the same instances before and after the second bind.

@@ -35,6 +35,20 @@
     private float lastTouchX;
     private float lastTouchRawY;
     private TransnationalActivityAdapter.TransnationalLongPressListener longPressListener;
+
+    /**
+     * Row listeners shared by every bound view. They hold no row of their own: each reads the
+     * item and position of the row it fires for from the binding stored on that view.
+     */
+    private final View.OnClickListener rowClickListener = (View view) -> {
+        RowBinding binding = (RowBinding) view.getTag(R.id.item_view);
+        openDetail(binding.item, view);
+    };
+    private final View.OnTouchListener rowTouchListener = (View view, MotionEvent event) -> handleTouch(view, event);
+    private final View.OnLongClickListener rowLongClickListener = (View view) -> {
+        RowBinding binding = (RowBinding) view.getTag(R.id.item_view);
+        return handleLongClick(binding.position, view);
+    };
     public TransnationalActivityAdapter(int layoutResId, @Nullable List<TransnationalActivityBean> data, TransnationalActivity activity) {
         super(layoutResId, data);
 activityRef = new SoftReference<TransnationalActivity>(activity);
@@ -54,12 +68,20 @@
         CircularImage logo = (CircularImage)helper.getView(R.id.logo);
         Glide.with( activityRef.get()).load(item.logo).into(logo);
 
-        // Listeners are set again on every bind because rows are recycled, so each lambda must
-        // capture the current item and position rather than those of a row the view showed
-        // earlier.
-        helper.getView(R.id.item_view).setOnClickListener((View view) -> openDetail(item, view));
-        helper.getView(R.id.item_view).setOnTouchListener((View view, MotionEvent event) -> handleTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener((View view) -> handleLongClick(position, view));
+        // Rows are recycled, so the same view is bound to many items. The shared listeners are
+        // attached once per view and stay; only the item and position they act on are refreshed
+        // here, so a tap or long press always uses what the row shows now.
+        View itemView = helper.getView(R.id.item_view);
+        RowBinding binding = (RowBinding) itemView.getTag(R.id.item_view);
+        if (binding == null) {
+            binding = new RowBinding();
+            itemView.setTag(R.id.item_view, binding);
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setOnTouchListener(rowTouchListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
+        }
+        binding.item = item;
+        binding.position = position;
 
     }
     private void openDetail(TransnationalActivityBean item, View view) {
@@ -87,4 +109,10 @@
     public interface TransnationalLongPressListener {
         void onItemLongPress(int position, float x, float y);
     }
+
+    /** Item and position a recycled row view currently shows, read by the shared listeners. */
+    private static final class RowBinding {
+        TransnationalActivityBean item;
+        int position;
+    }
 }
